The MBTI entry on the match-failed page shows a random number that is chosen once, when the views are set up. While the user stays on the page the number never moves, so it looks like a fixed label. It can also go stale: a page set up at 17:59 keeps its daytime number after 18:00. While the page is shown, the number should shift slightly every few seconds and always suit the current hour. It should stand still while the page is not shown. The existing number ranges and the hours they apply to must stay as they are.

The number in the MBTI entry comes from one assignment to randomNumberText.text in initMbtiBlock. That code reads the hour from a Calendar. For hours 6 through 17 it uses Random.nextInt(200, 500), and for all other hours it uses Random.nextInt(800, 1200). The result goes straight into the text and is stored nowhere else. The comment at the top of the file says that onCreate wires the views first and then starts collecting flows, so this choice belongs to the setup and nothing repeats it later.

This has two effects. The first is cosmetic: a number that should make the entry feel alive stands perfectly still however long the page is open. The second is a real inconsistency. The hour is read only during setup, so the day and night ranges describe the moment of setup and not the present moment. Take a page that is set up at 17:59 and gets 350. At 18:01 the text still says 350, although a page set up at 18:01 would get something from 800 to 1199.

Both effects have the same cause, namely that the number is computed once and then forgotten. I therefore want a single operation that moves the number on, and I want to call it once during setup and then repeatedly while the page is shown. That operation needs the previous number, so the component gets a nullable mbtiNumber property. Null means that nothing has been picked yet, which is clearer than reserving a special integer for that state.

The simplest alternative would be to rerun the present random choice on a timer. I reject it because a jump from 212 to 487 and then to 230 within a few seconds looks obviously made up. A small step from the current value is more believable. I choose a step of 1 to 5 in a random direction, and a pause of 3000 to 6000 milliseconds that is drawn anew each time, so that the movement has no visible rhythm.

The steps must respect the ranges. The present upper bounds are exclusive, so the largest values are 499 by day and 1199 by night, and I write the ranges as 200..499 and 800..1199 to keep exactly the same sets. If a step would leave the range, I take the same step in the opposite direction. For example, 499 with an upward step of 3 would be 502, so the result is 496. Likewise, 202 with a downward step of 4 would be 198, so the result is 206.

Reversing the step is always safe here. The day range holds 300 values and the night range holds 400, while a step is at most 5, so a value near one end is far from the other. I prefer this to clamping with coerceIn, because clamping at 499 could leave the number at 499 for several ticks in a row. With the reversal, every tick changes the text.

The change of hour needs no separate handling. Before each move I look up the range for the current hour, and if the stored number lies outside it, I pick a fresh number from that range. In the 17:59 example, 350 is not in 800..1199, so the first tick after 18:00 replaces it with a night number. The pause is at most 6000 milliseconds, so a shown page is out of date for about six seconds at most. The change at 6:00 works the same way in the other direction. The initial null takes this path as well, so the first number is still drawn evenly from the full range.

The repetition should depend on whether the page is shown. bindViewModel already derives that from viewModel.pageStateFlow with the condition that the state equals 2, and it feeds the result to a VisibilityCollector for the scroll view. I give that mapped flow a local name and use it twice, so the visibility and the ticking cannot disagree about what "shown" means. Checking the scroll view's visibility on each tick would also work, but then the timer would keep running behind a hidden page.

For the ticking itself I use transformLatest on the shown flag. When the flag is true, the block emits and then waits, in a loop. When the flag turns false, transformLatest cancels the running block, including a pending delay, and the new block emits nothing. I put distinctUntilChanged in front, because a different page state that maps to the same flag should not restart the loop. transformLatest is marked experimental, so the function that uses it opts in explicitly.

The loop emits before it waits. When the page appears again after a long time in another state, the number is therefore brought up to date right away. If it waited first, the user could see an old daytime number in the evening for up to six seconds. The call during setup stays useful too, because the text then has a value even if the page state has not reached 2 yet.

The flow emits only Unit, and the collector reads mbtiNumber, computes the next value, stores it and sets the text. Keeping all of this in one function means that the property and the text cannot drift apart. The flow is collected with collectWithLifecycle and viewLifecycleOwner, like the neighbouring flows, so the ticking ends together with them and needs no cleanup of its own in onDestroy.

One consequence is that pageStateFlow now gets two collectors instead of one. Going by its name it is probably a hot state flow, in which case the second collector costs next to nothing. If it were a cold flow, its upstream would run twice, so that is worth checking. Nothing changes for the code that creates the component: MatchFailedFragment calls ComplicateMatchComponent(this, binding).attach(), and the constructor keeps its two parameters.

The choice of range and the next step depend only on their arguments and on randomness, so I place them in the companion object as internal functions, where a test can call them without any views. The tests should pin down that hours 6 and 17 give 200..499, while hours 5 and 18 give 800..1199. They should also check that a null current value, or one outside the range, gives a number inside the range.

For the step, a test should call the function many times from 200, 499, 800 and 1199 with the matching range, and assert that each result stays in that range, differs from the current number, and is at most 5 away from it. The ticking can be tested with virtual time: there should be a tick as soon as the state becomes 2, another one within 6000 milliseconds, and none after the state has moved to another value. I also move the explanation of the hours and ranges to the constants, because that is where the values now live.

@@ -3,7 +3,8 @@
  * nearby entry points, a rotating barrage line and a grid of recommended rooms. onCreate wires the
  * views first, then turns on matchViewModel's barrageText flag and starts collecting viewModel
  * flows, which stop with viewLifecycleOwner. onDestroy turns the flag off again. Each entry-point
- * and refresh click sends a stat report before it navigates or reloads.
+ * and refresh click sends a stat report before it navigates or reloads. The number in the MBTI
+ * entry keeps moving while the page is shown and follows the hour of the day.
  */
 package com.yy.huanju.anonymousDating.matching
 
@@ -30,8 +31,13 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.random.Random
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import resource.ResourceHelper
 import sg.bigo.hello.framework.mvvm.collectWithLifecycle
 
@@ -52,6 +58,12 @@
      */
     private val roomListAdapter = MultiTypeListAdapter<RecommendRoomInfo>()
         .apply { register(RecommendRoomInfo::class.java, RecommendRoomDelegate()) }
+
+    /**
+     * The number that the MBTI entry shows now, or null until the first one is picked. The next
+     * number is a small step away from this one.
+     */
+    private var mbtiNumber: Int? = null
 
     /**
      * 初始化UI控件
@@ -104,9 +116,16 @@
      */
     private fun bindViewModel() {
         // The page is shown only while the page state equals 2.
-        viewModel.pageStateFlow
+        val pageShownFlow = viewModel.pageStateFlow
             .map { it == 2 }
+        pageShownFlow
             .collectWithLifecycle(viewLifecycleOwner, VisibilityCollector<Boolean>(complicateBinding.scrollView, 4))
+
+        // The number moves only while the page is shown, so it uses the same flow as the visibility.
+        mbtiNumberTicks(pageShownFlow)
+            .collectWithLifecycle(viewLifecycleOwner) {
+                moveMbtiNumber()
+            }
 
         viewModel.moreFuncBlockVisibleFlow
             .collectWithLifecycle(viewLifecycleOwner) {
@@ -145,17 +164,8 @@
     private fun initMbtiBlock(binding: ComplicateFailedBinding) = binding.apply {
         moreFunctionMbti.setOnClickListener(this@ComplicateMatchComponent::onClickMoreMbti)
 
-        // Hours 6 through 17 give a number from 200 to 499, and other hours give 800 to 1199,
-        // because nextInt's upper bound is exclusive. At 17:59 the hour is 17, which gives the day
-        // range; at 18:00 the night range applies.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        randomNumberText.text =
-            if (calendar.get(Calendar.HOUR_OF_DAY) in 6..17) {
-                Random.nextInt(200, 500).toString()
-            } else {
-                Random.nextInt(800, 1200).toString()
-            }
+        // Picks the first number here, so the text has a value before the first tick arrives.
+        moveMbtiNumber()
 
         // TextSwitcher.setText needs the views this factory builds. Each one fills the switcher
         // and aligns its text to the bottom.
@@ -169,6 +179,35 @@
     }
 
     /**
+     * Emits each time the MBTI number should move: at once when the page becomes shown, and then
+     * after every random pause. A hidden page cancels the pending pause and emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun mbtiNumberTicks(pageShownFlow: Flow<Boolean>): Flow<Unit> = pageShownFlow
+        .distinctUntilChanged()
+        .transformLatest { shown ->
+            while (shown) {
+                emit(Unit)
+                // nextLong's upper bound is exclusive, so 1 is added to include the maximum.
+                delay(Random.nextLong(MBTI_NUMBER_MIN_INTERVAL, MBTI_NUMBER_MAX_INTERVAL + 1))
+            }
+        }
+
+    /**
+     * Moves the MBTI number on and shows it. The hour is read on every call, so the number
+     * changes to the other range soon after the hour does.
+     */
+    private fun moveMbtiNumber() {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        val range = mbtiNumberRange(calendar.get(Calendar.HOUR_OF_DAY))
+
+        val number = nextMbtiNumber(mbtiNumber, range)
+        mbtiNumber = number
+        complicateBinding.randomNumberText.text = number.toString()
+    }
+
+    /**
      * 初始化推荐房间
      */
     private fun initRoomList(binding: ComplicateFailedBinding) = binding.apply {
@@ -220,4 +259,49 @@
         AnonymousDatingStatReport.CLICK_REFRESH_ROOM_LIST.ReportPayload().send()
         viewModel.refreshRecommendRoomList()
     }
+
+    companion object {
+
+        /**
+         * The hours that use the day numbers, both ends included. At 17:59 the hour is 17, which
+         * gives the day range; at 18:00 the night range applies.
+         */
+        private val MBTI_DAY_HOURS = 6..17
+
+        private val MBTI_DAY_NUMBERS = 200..499
+        private val MBTI_NIGHT_NUMBERS = 800..1199
+
+        /**
+         * The largest distance between two successive numbers of the same range.
+         */
+        private const val MBTI_NUMBER_MAX_STEP = 5
+
+        /**
+         * The shortest and longest pause between two moves, in milliseconds.
+         */
+        private const val MBTI_NUMBER_MIN_INTERVAL = 3000L
+        private const val MBTI_NUMBER_MAX_INTERVAL = 6000L
+
+        /**
+         * Returns the numbers that the MBTI entry may show in the given hour of the day (0 to 23).
+         */
+        internal fun mbtiNumberRange(hour: Int): IntRange =
+            if (hour in MBTI_DAY_HOURS) MBTI_DAY_NUMBERS else MBTI_NIGHT_NUMBERS
+
+        /**
+         * Returns the number that follows current. Without a current number, or with one outside
+         * the range, it picks any number of the range. Otherwise it takes a small step up or down.
+         */
+        internal fun nextMbtiNumber(current: Int?, range: IntRange): Int {
+            if (current == null || current !in range) {
+                return range.random()
+            }
+            val step = Random.nextInt(1, MBTI_NUMBER_MAX_STEP + 1)
+            val delta = if (Random.nextBoolean()) step else -step
+            val next = current + delta
+            // A step over the edge is taken the other way. Both ranges are much wider than the
+            // largest step, so the result is inside the range and never equals current.
+            return if (next in range) next else current - delta
+        }
+    }
 }
